On the confirm-order screen, a buyer who has applied coupons or a red packet can only change that choice by going back through the selection dialog. There is no direct way to say "don't use any".

Long-pressing the coupon row or the red-packet row should drop everything applied there. The chosen ids, the deduction and the ticks in the list all go, a short toast confirms it, and the rest of the order hears about it exactly as it does after a dialog completes. If nothing is applied, a long press should behave as it does today. Picking through the dialogs must give the same results as now.

The two selector rows, minmoney for coupons and pocket for red packets, respond to a tap and nothing else. A tap opens a dialog, and only when that dialog completes with a non-null list does the item change. A buyer who wants to pay without a discount already applied has to open the dialog, find each ticked entry and untick it, assuming the dialog allows that. The row itself offers no way out.

The reason is structural. The code that turns a list into an applied choice sits inside onComplete, in an anonymous dialog, in an anonymous click listener. It rebuilds the ids, sums the prices, asks the adapter to rebind and posts a ConfirmOrderChange. Nothing outside a completing dialog can reach it, so a second way of changing the choice would have to copy it or start from somewhere shared.

I prefer sharing it. The coupon part becomes applyCoupons, which takes the item and a list, and the red-packet part becomes applyPockets, with the same shape. Both end in publishChange, which does the rebind and then the post in the order used now. The dialogs keep their null check and hand over the list, so a null result still leaves the item alone and posts nothing.

Clearing then becomes simple: set isChoose to false on every entry and apply the same list again. The alternative is to blank the ids and zero the amount directly and leave the flags as they are. That looks shorter, but the flags are what the apply step reads, and the same list goes to the next dialog. With stale flags, the row would say nothing is applied while the dialog would probably still show ticks, and completing it untouched could bring the old deduction back.

Take the coupon case with real values. Store coupons 7 and 9 are worth 5 and 3, and coupon 12 is worth 10, all chosen. Completing the dialog gives shopCouponId "7,9", couponId "12" and a coupon amount of 18, both under the present code and after the move. A long press today has no handler, so releasing the finger counts as a tap and opens the dialog. Afterwards the same press leaves both id strings empty and the amount at 0, shows a toast and posts one change event.

For red packets, say packets a and b are worth 5 and 8 and both are chosen. The present loop sums them to 13 but keeps only b as pocketId, because each chosen packet overwrites the last. That mismatch is odd, but the field looks like it carries a single id to the server, so I leave the rule alone and keep a comment about it. A long press then takes pocketId from b to the empty string and redpocket from 13 to 0.

The test for "is anything applied" matters more than it seems. I could look for any entry with isChoose set, but a dialog may tick entries in the shared list and then be dismissed without completing, which would leave flags that were never applied. The ids are only written when a choice is really applied, so I check those: both couponId and shopCouponId for coupons, pocketId for red packets. An order with only a store coupon therefore still counts as having something to drop.

I also avoid testing the amount. A chosen coupon whose actual_price is 0 would still put an id on the order, and a check on the deduction would refuse to remove it. Checking ids handles that case and does not depend on comparing floats. I use TextUtil.isNull for this, since the trimming of the trailing comma already relies on it to recognise an empty string. It probably treats null the same way, which is worth confirming for an item that has never been through a dialog.

When nothing is applied, the clear method returns false before touching anything, and the long-click listener passes that value straight back. Android then treats the long press as unhandled, and the release still arrives as an ordinary click, so the dialog opens or the "暂无可用" toast appears just as it does now. When something was cleared, the listener returns true and the click is swallowed. Otherwise the dialog would pop up right after the buyer had dropped the discount.

The confirmation toast is there because a long press is easy to trigger by accident, and a deduction that vanishes silently would be confusing. It uses the same ToastUtils.showShort call as the empty-list messages. I considered a confirmation dialog, but the action is cheap to undo by tapping the row and picking again, so it would only be in the way. The gesture is not very discoverable, and a hint in the layout could come later; that belongs in a resource and not here.

The rest of the screen should not need to know about the new path. The event carries the same item in orderPublicItem, now with empty ids and a zero deduction, which is what a dialog completing with nothing ticked already produces. Whoever subscribes probably recalculates the total from that, so no new event type or flag is needed. ConfirmOrderAdapter registers this holder by class for OrderPublicItem, and neither the constructor nor any public member changes.

Since the click listeners are installed on every bind and capture that bind's item, the long-click listeners go right beside them. Setting them once in the constructor would leave them without the current item, or holding a stale one after the holder is reused. The two log lines for red packets stay in the moved code and keep their place ahead of the assignment, so they still print the previous amount. They will now also print on a clear, which does no harm.

The class comment has to change too, because it says only a completing dialog rewrites the ids and amount. The comment on the two rows should mention the gesture. The moved loops can walk the list directly instead of calling get(i) again and again, with the same order and so the same comma-joined strings. I also rename the local float called pocket, because in a method of the holder it would needlessly hide the row field.

A test should pin down the dialog path first: the 7, 9 and 12 example must still give "7,9", "12" and 18. Next comes a long press on that item, which should report true, leave every isChoose false, both ids empty and the amount 0, and post exactly one event. A third case has only a store coupon applied and should clear as well. Last, a long press on an item with empty ids but a flag left ticked should report false, post nothing and leave the item as it was.

@@ -2,9 +2,9 @@
  * Builds the price summary block of a confirm-order list: coupon and red-packet deductions, total,
  * freight and discount, plus coupon and red-packet pickers. load writes the amounts into the
  * second child of each row and shows or hides rows based on BaseApplication.swichInfo and the
- * item's order_type. It also installs click handlers that open a selection dialog. When a dialog
- * completes, its handler rewrites the item's chosen ids and amount, asks the adapter to rebind,
- * and posts a ConfirmOrderChange carrying the item on the default EventBus.
+ * item's order_type. It also installs click handlers that open a selection dialog and long-click
+ * handlers that drop the applied selection. Both ways rewrite the item's chosen ids and amount, ask
+ * the adapter to rebind, and post a ConfirmOrderChange carrying the item on the default EventBus.
  */
 package com.lc.xiaoxiangzhenxuan.recycler.view;
 
@@ -45,7 +45,7 @@
     LinearLayout couponAndPocket;
     /**
      * Tappable selector rows for coupons (minmoney) and red packets (pocket); the second child of
-     * each shows its deduction.
+     * each shows its deduction. A long press drops whatever is applied in that row.
      */
     @BindView(R.id.public_bottom_minmoney)
     RelativeLayout minmoney;
@@ -80,6 +80,101 @@
     @Override
     public int resourceId() {
         return R.layout.item_order_bottom_public;
+    }
+
+    /**
+     * Takes over a coupon list and rebuilds the chosen ids and the deduction from its isChoose
+     * flags, so earlier selections don't linger.
+     */
+    private void applyCoupons(OrderPublicItem item, List<GoodCouponItem.Coupon> couponList) {
+        item.couponList = couponList;
+        item.couponId = "";
+        item.shopCouponId = "";
+        float cou = 0;
+        for (GoodCouponItem.Coupon each : couponList) {
+            if (each.isChoose) {
+                cou += Float.valueOf(each.actual_price);
+                // Coupons whose state is "store" go to shopCouponId and all others to couponId,
+                // each as a comma-joined list such as "7,9".
+                if ("store".equals(each.state)) {
+                    item.shopCouponId += each.coupon_id + ",";
+                } else {
+                    item.couponId += each.coupon_id + ",";
+                }
+            }
+        }
+        // Drops the trailing comma the loop leaves.
+        if (!TextUtil.isNull(item.shopCouponId)) {
+            item.shopCouponId = item.shopCouponId.substring(0, item.shopCouponId.length() - 1);
+        }
+        if (!TextUtil.isNull(item.couponId)) {
+            item.couponId = item.couponId.substring(0, item.couponId.length() - 1);
+        }
+        item.coupon = cou;
+        publishChange(item);
+    }
+
+    /**
+     * Drops all applied coupons. Returns false and changes nothing when no coupon id is set; the
+     * ids are checked because isChoose may be ticked without having been applied.
+     */
+    private boolean clearCoupons(OrderPublicItem item) {
+        if (TextUtil.isNull(item.couponId) && TextUtil.isNull(item.shopCouponId)) {
+            return false;
+        }
+        for (GoodCouponItem.Coupon each : item.couponList) {
+            each.isChoose = false;
+        }
+        applyCoupons(item, item.couponList);
+        ToastUtils.showShort("已取消使用优惠券");
+        return true;
+    }
+
+    /**
+     * Same as applyCoupons, for red packets. The amount sums every chosen packet, but pocketId
+     * keeps only the id of the last chosen one.
+     */
+    private void applyPockets(OrderPublicItem item, List<RedPocketItem> pocketList) {
+        item.pocketList = pocketList;
+        item.pocketId = "";
+        float deduction = 0;
+        for (RedPocketItem each : pocketList) {
+            if (each.isChoose) {
+                deduction += Float.valueOf(each.actual_price);
+                item.pocketId = each.id;
+            }
+        }
+        // Logged before the assignment below, so redpocket still shows the previous amount.
+        Log.e("onComplete: ", "orderBottomItem.redpocket" + item.redpocket);
+        Log.e("onComplete: ", "orderBottomItem.pocketId" + item.pocketId);
+        item.redpocket = deduction;
+        publishChange(item);
+    }
+
+    /**
+     * Drops the applied red packet. Returns false and changes nothing when pocketId is not set.
+     */
+    private boolean clearPockets(OrderPublicItem item) {
+        if (TextUtil.isNull(item.pocketId)) {
+            return false;
+        }
+        for (RedPocketItem each : item.pocketList) {
+            each.isChoose = false;
+        }
+        applyPockets(item, item.pocketList);
+        ToastUtils.showShort("已取消使用红包");
+        return true;
+    }
+
+    /**
+     * Asks the adapter to rebind, so load redraws the new deduction, then posts the change event.
+     */
+    private void publishChange(OrderPublicItem item) {
+        adapter.notifyDataSetChanged();
+
+        ConfirmOrderChange orderChange = new ConfirmOrderChange();
+        orderChange.orderPublicItem = item;
+        EventBus.getDefault().post(orderChange);
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,46 +240,7 @@
                             // A null result leaves the item untouched and posts nothing.
                             if (couponList != null) {
 
-                                item.couponList = couponList;
-                                // Ids are rebuilt from scratch on each completion, so earlier
-                                // selections don't linger.
-                                item.couponId = "";
-                                item.shopCouponId = "";
-                                float cou = 0;
-                                for (int i = 0; i < item.couponList.size(); i++) {
-                                    if (item.couponList.get(i).isChoose) {
-                                        cou += Float.valueOf(item.couponList.get(i).actual_price);
-
-                                        // Coupons whose state is "store" go to shopCouponId and
-                                        // all others to couponId, each as a comma-joined list. For
-                                        // example, chosen store coupons 7 and 9 worth 5 and 3,
-                                        // plus coupon 12 worth 10, give shopCouponId "7,9",
-                                        // couponId "12" and coupon 18.
-                                        if ("store".equals(item.couponList.get(i).state)) {
-                                            item.shopCouponId += item.couponList.get(i).coupon_id + ",";
-                                        } else {
-                                            item.couponId += item.couponList.get(i).coupon_id + ",";
-                                        }
-
-                                    }
-                                }
-
-                                // Drops the trailing comma the loop leaves, but only when
-                                // TextUtil.isNull does not flag the string.
-                                if (!TextUtil.isNull(item.shopCouponId)) {
-                                    item.shopCouponId = item.shopCouponId.substring(0, item.shopCouponId.length() - 1);
-                                }
-                                if (!TextUtil.isNull(item.couponId)) {
-                                    item.couponId = item.couponId.substring(0, item.couponId.length() - 1);
-                                }
-                                item.coupon = cou;
-                                // Asks the adapter to rebind, so load redraws the new deduction,
-                                // before the change event is posted.
-                                OrderPublicView.this.adapter.notifyDataSetChanged();
-
-                                ConfirmOrderChange orderChange = new ConfirmOrderChange();
-                                orderChange.orderPublicItem = item;
-                                EventBus.getDefault().post(orderChange);
+                                OrderPublicView.this.applyCoupons(item, couponList);
 
                             }
 
@@ -196,6 +252,13 @@
                     ToastUtils.showShort("暂无可用优惠券");
                 }
 
+            }
+        });
+        // With nothing applied the long press is not consumed, so the release still counts as a tap.
+        minmoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoupons(item);
             }
         });
         pocket.setOnClickListener(new View.OnClickListener() {
@@ -210,31 +273,7 @@
                         public void onComplete(List<RedPocketItem> pocketList) {
                             if (pocketList != null) {
 
-                                item.pocketList = pocketList;
-                                item.pocketId = "";
-                                // This local float shadows the pocket row field inside this
-                                // handler.
-                                float pocket = 0;
-                                for (int i = 0; i < item.pocketList.size(); i++) {
-                                    if (item.pocketList.get(i).isChoose) {
-                                        pocket += Float.valueOf(item.pocketList.get(i).actual_price);
-                                        // The amount sums every chosen packet, but pocketId keeps
-                                        // only the id of the last chosen one. For example, chosen
-                                        // packets a worth 5 and b worth 8 give redpocket 13 and
-                                        // pocketId b.
-                                        item.pocketId = item.pocketList.get(i).id;
-                                    }
-                                }
-                                // These log lines run before the assignment below, so redpocket
-                                // still shows the previous amount.
-                                Log.e("onComplete: ", "orderBottomItem.redpocket" + item.redpocket);
-                                Log.e("onComplete: ", "orderBottomItem.pocketId" + item.pocketId);
-                                item.redpocket =pocket;
-                                OrderPublicView.this.adapter.notifyDataSetChanged();
-
-                                ConfirmOrderChange orderChange = new ConfirmOrderChange();
-                                orderChange.orderPublicItem = item;
-                                EventBus.getDefault().post(orderChange);
+                                OrderPublicView.this.applyPockets(item, pocketList);
 
                             }
 
@@ -248,6 +287,12 @@
 
             }
         });
+        pocket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPockets(item);
+            }
+        });
 
     }
 }
